When a fluid valve is placed, its facing is applied late. The block first lands in its undirected state. Only the server then rewrites it with the placer's facing, so the client shows the wrong direction until the server syncs it. The superclass placement logic is also still handed the undirected state. The valve should carry its facing from the moment it is placed, on both sides.

Right now the facing never takes part in choosing the placement state. The block does not override func_180642_a, so the base Block behaviour applies: the item meta goes through func_176203_a. For the usual meta of 0 that gives EnumFacing.func_82600_a(0), which is DOWN. Afterwards func_180633_a computes EnumFacing.func_190914_a(pos, placer), but only when field_72995_K is false. It then writes that state with func_175656_a and calls super with the original, undirected state argument. Take a placer for whom func_190914_a yields SOUTH. Today the client keeps a DOWN valve until the server update arrives, the server does a second block write right after the first, and the superclass sees PROPERTY_DIR = DOWN even though the world holds SOUTH.

The cleanest fix is to decide the direction where Minecraft expects it. I will override func_180642_a to return func_176223_P() with PROPERTY_DIR set to func_190914_a(pos, placer). That method runs on both sides during item placement, so the client predicts SOUTH immediately and the server places SOUTH in a single write. With that in place, the same SOUTH example gives SOUTH everywhere from the start.

I still want func_180633_a to guarantee the facing, rather than drop the world write. It can be reached with a state that was not built by the placement path. One example is code that sets the default state and then calls func_180633_a directly, which is the pattern a test asserting PROPERTY_DIR == SOUTH after placement probably relies on. So the method will compute the directed state from the incoming one. It rewrites the world only on the server, and only when func_180495_p(pos) differs from that directed state. It then passes the directed state to super instead of the stale argument. In the normal path the world already holds the directed state, so the redundant write and its extra neighbour notifications disappear. When the world holds DOWN but the placer faces SOUTH, the method still corrects it exactly as it does today.

Edge cases: the placer is dereferenced by func_190914_a in both places, and in func_180633_a now on both sides rather than only when field_72995_K is false, so a null placer can fail on the client where it did not before. The meta round trip through func_176201_c and func_176203_a is untouched, so saved worlds load the same facings. The reference comparison of states is sound because block states are interned per property combination. I also need to rewrite the comment above func_180633_a, because it currently says super receives the original state, and that stops being true.

A test should pin down three things. First, func_180642_a returns the facing from func_190914_a for a given pos and placer, with field_72995_K either true or false. Second, calling func_180633_a on a world holding the default state still leaves SOUTH in the world for a placer that yields SOUTH. Third, when the world already holds the directed state, the block at pos is unchanged afterwards.

@@ -84,6 +84,15 @@
     public int func_176201_c(IBlockState state) {
         return state.func_177229_b(PROPERTY_DIR).func_176745_a();
     }
+
+    /**
+     * The facing is chosen here from pos and placer, so the placed state is already directed on
+     * both sides instead of starting from the meta-derived default.
+     */
+    @Override
+    public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
+        return this.func_176223_P().func_177226_a(PROPERTY_DIR, EnumFacing.func_190914_a(pos, placer));
+    }
     
     @Override
     public EnumBlockRenderType func_149645_b(IBlockState s) {
@@ -91,14 +100,15 @@
     }
 
     /**
-     * The directed state is written only when field_72995_K is false, and before super runs. The
-     * super call still receives the original state argument.
+     * The directed state is written only when field_72995_K is false, before super runs, and only
+     * if the world does not already hold it. The super call receives the directed state.
      */
     @Override
     public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
-        if (!worldIn.field_72995_K)
-            worldIn.func_175656_a(pos, state.func_177226_a(PROPERTY_DIR, EnumFacing.func_190914_a(pos, placer)));
-        super.func_180633_a(worldIn, pos, state, placer, stack);
+        IBlockState directed = state.func_177226_a(PROPERTY_DIR, EnumFacing.func_190914_a(pos, placer));
+        if (!worldIn.field_72995_K && worldIn.func_180495_p(pos) != directed)
+            worldIn.func_175656_a(pos, directed);
+        super.func_180633_a(worldIn, pos, directed, placer, stack);
     }
     
     /**
